The order detail screen loads its order once, on opening, and never again. Someone who pays, or comes back from another page, still sees the old status and the pay button, and may try to pay twice. The screen should bring itself up to date on return and after a successful payment, allowing for a payment that registers a few seconds late. Status text, colour and buttons must always match the latest state, and the goods list should keep its place. If the first load fails, say so on screen and let the user retry there; a failed later refresh should quietly keep the details already shown.

Today initData is the only place that calls viewModel.loadOrderDetail. The result goes into orderDetail and setOrderData, and nothing asks the server again while the activity lives. In showPayDialog, onSucc only sets btnPayOrder.isEnabled to true. After a payment the screen therefore still says "待付款..." and still offers the pay button. The same holds when the user leaves for another page and the order changes in the meantime.

Calling the loader a second time is not enough, because the status code in setOrderData assumes a freshly inflated layout. The state 0 branch makes btnCancelOrder and btnPayOrder visible, and the state 3 branch makes btnDeleteOrder and btnContact visible, but neither hides the other pair. The last branch sets clBtn to GONE and no branch brings it back. A second run with another state would pile the new state on top of the old one.

Take an order that loads with state2 equal to 0 and then comes back with state2 equal to 3. If the present setOrderData ran for both answers, all four buttons would be visible under "交易完结", and tvStatus would keep the white or black colour that state 0 gave it. With the new showStatus, the second run restores the default colour, sets the finished texts, and leaves only delete and contact visible.

The status tip has the same problem in a quieter form. The last branch writes order.status into tvStatus but never touches tvStatusTip, so it relies on the layout's own text. After a move from state 0 to, say, state 5, the tip would still read "请尽快进行支付...". I read the tip and the text colours in initView, before anything overwrites them, and put both back before each state is shown. A first load in any state then looks as it does now.

For the buttons I prefer one helper that receives the views to show and hides the rest, with clBtn visible only when at least one button is wanted. The alternative is to add the missing GONE lines to each branch. That works, but every future state would have to remember all four buttons and the bar. With showButtons, a branch only names what it wants.

The natural hook for coming back is onRestart. onResume also runs straight after creation, so it would load the order twice on opening unless a flag suppressed the first call. onRestart runs only after the activity has been stopped, which covers a full-screen page and an external pay app. A payment that finishes inside a dialog does not stop the activity, so onSucc has to trigger a refresh as well.

A single reload after payment is probably too early in some cases, because the server may learn of the payment only once the pay provider notifies it. While the order is unpaid, refreshUntilPaid therefore loads up to three times, with two seconds between attempts, and stops as soon as state2 is no longer 0. If the second answer arrives before the next check and says 3, the third load never happens. An order that really is unpaid costs three small requests and then rests.

I considered remembering that a payment was started and repeating the load only then. That flag would have to be cleared on failure, on cancel and on success, and its correctness would depend on exactly when PayUtil calls each callback. Using the loaded state2 needs no extra flag. The price is two unneeded requests when someone with an unpaid order merely looks at a goods page and returns, and I accept that.

Whether onSucc means that the money has been taken or only that the pay flow has opened still has to be checked. The design holds either way. If it fires early, the first round of loads simply finds the order unpaid, and onRestart begins a new round when the user returns from the pay app. Starting a round cancels the previous refreshJob, so rounds do not stack, and lifecycleScope ends the job with the activity.

Repeated loads bring a risk of answers arriving out of order. An old answer with state 0 landing after a newer one with state 3 would bring the pay button back. I avoid this with isOrderLoading, which makes loadOrder return while a request is still open. The cost is that an attempt may be skipped on a slow network, and the next one two seconds later makes up for it. This relies on the callback always being called, with null on failure, as the existing comment says for failure.

Failure handling has to depend on whether an order is already loaded. With nothing loaded, today's toast appears and the screen keeps its layout defaults, with no way to try again short of leaving. I keep the toast and also put "加载失败" and "点击图标重新加载" into the status block, so that tapping imageView loads again. A dialog would be another way to offer the retry, but a second failure after returning to the screen could put a second dialog on top of the first. When an order is already loaded, a failed refresh changes nothing and shows no toast, because three attempts could otherwise produce three toasts.

The tap on imageView only acts while orderDetail is null, so the icon does nothing for a loaded order. Once a retry succeeds, showStatus replaces both failure texts, and the tip goes back to its layout default in states that do not set one. In the failed state showButtons receives no views, so the button bar is hidden and nobody can start a payment for an order whose price is unknown.

The goods list needs care too. Present code builds a new CartAdapter on each run of setOrderData, which is harmless once but would throw away the scroll position on every refresh, up to three times in a few seconds. I keep one adapter for the life of the screen, attach it in initView, and only call submitList with order.car afterwards. The item click keeps its target and both extras, "Int" and "Boolean". The activity keeps its class name, so the Hilt component that injects it is unaffected.

A test should feed setOrderData the sequence 0, 3, 5, 0 and check button visibility, tip and colour after each step, since the last step also proves that clBtn comes back. With a fake view model and a controlled clock, unpaid answers should give exactly three loads after onRestart, and a paid first answer exactly one. Two further cases matter: a null first answer followed by a tap on the icon must load again, and a null answer after a good one must leave every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail, with cancel, delete, pay and contact actions chosen by its state.
- * initData reads the order ID from the intent, loads the order through the view model and, on
- * success, caches it in orderDetail and fills the views in setOrderData. The click handlers share
+ * initData reads the order ID from the intent. loadOrder loads the order through the view model,
+ * caches it in orderDetail and fills the views in setOrderData. It runs again when the user comes
+ * back to the screen and after a successful payment. The click handlers share
  * orderID and orderDetail. Cancel and delete ask for confirmation first, then return result code
  * 101 with the order ID and close the screen. Paying opens the pay flow through PayUtil, and its
  * WeChat share info is built from the cached items.
@@ -9,6 +10,7 @@
 package com.jalriza.store.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.databinding.VipGoodOrderDetailBinding
@@ -30,6 +32,9 @@
 import com.jalriza.store.viewmodel.VipGoodOrderDetailViewModel
 import com.jalriza.store.widget.TitlebarView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class VipGoodOrderDetailAct : Hilt_VipGoodOrderDetailAct<VipGoodOrderDetailBinding, VipGoodOrderDetailViewModel>() {
@@ -43,27 +48,98 @@
      * Stays null until the load callback succeeds, so the pay and share paths read it as optional.
      */
     private var orderDetail: OrderDetail? = null
+    /**
+     * True from the start of a load until its callback. Loads never overlap, so an older answer
+     * cannot replace a newer one.
+     */
+    private var isOrderLoading = false
+    private var refreshJob: Job? = null
+
+    // Layout defaults of the status block, put back before each state is shown.
+    private lateinit var defaultStatusColors: ColorStateList
+    private var defaultStatusTip: CharSequence = ""
+
+    /**
+     * One adapter for the life of the screen, so a refresh keeps the list position. Tapping an
+     * item opens GoodsDetailAct with its goods_id under "Int" and true under "Boolean".
+     */
+    private val goodsAdapter by lazy {
+        CartAdapter().apply {
+            setOnItemClickListener { adapter, _, i ->
+                val bean = adapter.getItem(i)
+                bean?.let {
+                    startActivity(Intent(this@VipGoodOrderDetailAct,GoodsDetailAct::class.java).apply {
+                        putExtra("Int",it.goods_id)
+                        putExtra("Boolean",true)
+                    })
+                }
+            }
+        }
+    }
+
+    companion object {
+        // An unpaid order is loaded up to this many times per refresh, this many ms apart.
+        private const val PAY_CHECK_TIMES = 3
+        private const val PAY_CHECK_INTERVAL = 2000L
+    }
 
     override fun initView() {
         val clGoodDetail = binding.clGoodDetail
         val clOrderDetail = binding.clOrderDetail
         // Rounds both card containers with a 30f corner radius.
         OutlineHelper.applyRoundRectOutline(30f, clGoodDetail, clOrderDetail)
+
+        defaultStatusColors = binding.tvStatus.textColors
+        defaultStatusTip = binding.tvStatusTip.text
+        binding.recyclerView.adapter = goodsAdapter
     }
 
     override fun initData() {
         // A missing extra yields 0, which is still sent as the id "0".
         orderID = intent.getIntExtra("orderID", 0)
-        // The callback receives null on failure. In that case only a toast is shown and the views
-        // keep their layout defaults.
+        loadOrder()
+    }
+
+    /**
+     * The order may have changed while the user was on another page or in a pay app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (orderDetail?.state2 == 0) refreshUntilPaid() else loadOrder()
+    }
+
+    /**
+     * The callback receives null on failure. Without a loaded order the failure is shown on the
+     * screen. Otherwise the details already shown stay as they are.
+     */
+    private fun loadOrder() {
+        if (isOrderLoading) return
+        isOrderLoading = true
         viewModel.loadOrderDetail(
             mapOf("id" to orderID.toString())
         ) { request ->
-            if (request == null) {
-                ToastUtils.showAppToast("获取订单详情出错!")
-            } else {
+            isOrderLoading = false
+            if (request != null) {
                 orderDetail = request
                 setOrderData(request)
+            } else if (orderDetail == null) {
+                ToastUtils.showAppToast("获取订单详情出错!")
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * A payment can reach the server a little late, so an unpaid order is loaded several times.
+     * The loop ends early once the order is no longer waiting for payment.
+     */
+    private fun refreshUntilPaid() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            repeat(PAY_CHECK_TIMES) {
+                loadOrder()
+                delay(PAY_CHECK_INTERVAL)
+                if (orderDetail?.state2 != 0) return@launch
             }
         }
     }
@@ -137,6 +213,10 @@
                 showPayDialog(orderID,orderDetail?.price)
             }
 
+            imageView.setOnClickListener { //加载失败时重新加载
+                if (orderDetail == null) loadOrder()
+            }
+
             btnContact.setOnClickListener { //联系客服
                 contactService()
             }
@@ -144,36 +224,73 @@
     }
 
     /**
+     * Shows exactly the given buttons and hides the others. With none, the whole bar is hidden.
+     */
+    private fun showButtons(vararg shown: View) {
+        binding.apply {
+            listOf<View>(btnCancelOrder, btnPayOrder, btnDeleteOrder, btnContact).forEach {
+                it.visibility = if (it in shown) View.VISIBLE else View.GONE
+            }
+            clBtn.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Used only while no order has been loaded. Tapping the status icon then loads again.
+     */
+    private fun showLoadFailed() {
+        binding.apply {
+            tvStatus.text = "加载失败"
+            tvStatusTip.text = "点击图标重新加载"
+            imageView.setImageResource(R.drawable.ic_vip_good_cancel_status)
+        }
+        showButtons()
+    }
+
+    /**
      * Picks the status block from state2. 0 shows the cancel and pay buttons, and 3 shows delete
      * and contact. Any other value shows the server's status text and hides the whole button bar.
      */
+    private fun showStatus(order: OrderDetail) {
+        binding.apply {
+            // An earlier state may have changed both.
+            tvStatus.setTextColor(defaultStatusColors)
+            tvStatusTip.text = defaultStatusTip
+
+            when (order.state2) {
+                0 -> { //待付款
+                    tvStatus.text = "待付款..."
+                    tvStatusTip.text = "请尽快进行支付..."
+
+                    // Status text colour follows dark mode: white in dark, black otherwise.
+                    val statusColor = if(isDark()) color.white else color.black
+
+                    tvStatus.setTextColor(ResourceUtils.getColor(this@VipGoodOrderDetailAct, statusColor))
+                    imageView.setImageResource(R.drawable.ic_vip_good_pay_order_status)
+                    showButtons(btnCancelOrder, btnPayOrder)
+                }
+                3 -> { //完成
+                    tvStatus.text = "交易完结"
+                    tvStatusTip.text = "感谢您对示例APP的信任，期待您再次选择"
+                    imageView.setImageResource(R.mipmap.ic_vip_good_order_status)
+                    showButtons(btnDeleteOrder, btnContact)
+                }
+                else -> {
+                    tvStatus.text = order.status
+                    imageView.setImageResource(R.drawable.ic_vip_good_cancel_status)
+                    showButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the whole screen from the order. It runs again on every refresh.
+     */
     private fun setOrderData(order: OrderDetail) {
+        showStatus(order)
+
         binding.apply {
-            //待付款
-            if (order.state2 == 0) {
-                btnCancelOrder.visibility = View.VISIBLE
-                btnPayOrder.visibility = View.VISIBLE
-                tvStatus.text = "待付款..."
-                tvStatusTip.text = "请尽快进行支付..."
-
-                // Status text colour follows dark mode: white in dark, black otherwise.
-                val statusColor = if(isDark()) color.white else color.black
-
-                tvStatus.setTextColor(ResourceUtils.getColor(this@VipGoodOrderDetailAct, statusColor))
-                imageView.setImageResource(R.drawable.ic_vip_good_pay_order_status)
-            } else if (order.state2 == 3) {//完成
-                btnDeleteOrder.visibility = View.VISIBLE
-                btnContact.visibility = View.VISIBLE
-                tvStatus.text = "交易完结"
-                tvStatusTip.text = "感谢您对示例APP的信任，期待您再次选择"
-
-                imageView.setImageResource(R.mipmap.ic_vip_good_order_status)
-            } else {
-                binding.tvStatus.text = order.status
-                binding.clBtn.visibility = View.GONE
-                binding.imageView.setImageResource(R.drawable.ic_vip_good_cancel_status)
-            }
-
             // The goods subtotal is the sum of unit price × quantity. For example, items at 12.5×2
             // and 3×1 give 28.0. It is shown separately from the paid price.
             order.car.sumOf { mBean -> (mBean.price.toDouble() * mBean.num) }.also { goodsPrice ->
@@ -195,25 +312,13 @@
             itemMessage.setTvValue(order.message.toString())
         }
 
-        // A new adapter is set on each load. Tapping an item opens GoodsDetailAct with its
-        // goods_id under "Int" and true under "Boolean".
-        binding.recyclerView.adapter = CartAdapter().apply {
-            submitList(order.car)
-            setOnItemClickListener { adapter, _, i ->
-                val bean = adapter.getItem(i)
-                bean?.let {
-                    startActivity(Intent(this@VipGoodOrderDetailAct,GoodsDetailAct::class.java).apply {
-                        putExtra("Int",it.goods_id)
-                        putExtra("Boolean",true)
-                    })
-                }
-            }
-        }
+        goodsAdapter.submitList(order.car)
     }
 
     /**
      * isCreate = false pays an existing order instead of creating one. Both success and failure
-     * re-enable the pay button.
+     * re-enable the pay button. Success also reloads the order, so the screen leaves the unpaid
+     * state.
      */
     private fun showPayDialog(orderId: Int, price: Double?) {
         PayUtil.createOrderAndGetAllPayWay(
@@ -227,6 +332,7 @@
             ),
             isCreate = false,
             onSucc = {
+                refreshUntilPaid()
                 binding.btnPayOrder.isEnabled = true
             },
             onFail = {
